The profile refresh tests only ever look at a single refresh of a fresh view model, so nothing covers what a user sees when they refresh again after switching identity, after new messages arrive, or after losing the connection. The spinner test also starts with the spinner already off, so it would pass even if the view model never touched it. Cover repeated refreshes, failure after a success, and a newer version that is not flagged as an upgrade. Make the spinner checks prove that a turning spinner stops, whether the refresh succeeds, fails completely or fails at one request.

The weakest check here is the spinner test. It builds `UltraSwipeRefreshState(isRefreshing = false, isLoading = false)`, hands it to `refreshProfileUiState` with a repository that always throws, and asserts that `isRefreshing` is false. The value asserted at the end is the value the state starts with. A view model that ignores its argument passes this test just as well as one that switches the spinner off.

The second gap is in `refreshProfile`. It creates the answers, the proxy and the `MineViewModel` as local values and returns only `uiState.value`. A test therefore gets one state from one refresh and has no handle for asking the same view model again. Refreshing is by nature something a user repeats, so the interesting transitions, such as a switched identity or a lost connection, cannot be expressed with this helper.

There is also a duplication that follows from the same shape. The offline test needs a repository that throws, and since `refreshProfile` keeps its proxy to itself, that test builds a second one. Between "everything answers" and "everything throws" there is nothing, so a refresh that loses only one of its requests is never exercised.

I want one small object that stands for the server and can be changed while a view model is using it. `ProfileServer` holds the mutable map of answers and a `fails` predicate over the method name, and its proxy consults the predicate on every call and the map on every call that the predicate lets through. Changing the map or the predicate between two refreshes then changes what the next refresh receives, without building a new repository.

A predicate suits the failures better than a set of failing names. The offline case has to throw for every method, including any that the map does not list, and `{ true }` says exactly that. A set filled from the map's keys would let an unlisted method return null, which would quietly weaken the existing test. The same predicate expresses a single lost request as `{ it == request }`.

The thrown exception stays the same kind. `check` raises an `IllegalStateException` with the message "offline", which is what the separate offline proxy throws today. Methods missing from the map still get null when the predicate lets them through, so the comment about missing methods stays true. I am deliberately not turning unlisted calls into errors, because the view model may make one that these tests do not care about.

`refreshProfile` keeps its role for the tests that need a single state from a new view model, and its existing callers need no change because the new `upgrade` parameter defaults to true. The work of refreshing and draining the main looper moves to `refreshedState`, an extension on `MineViewModel`, so a test that owns a view model can call it several times. It still calls `refreshProfileUiState()` without an argument, because I do not want to assume that the parameter accepts null.

The spinner gets its own helper, `stillSpinsAfterRefresh`, which starts from `isRefreshing = true`. Take a view model that never writes to the swipe state: under the present lines it begins at false, ends at false, and the assertion holds. Under the new lines it begins at true, ends at true, and `assertFalse` fails. A view model that does stop the spinner ends at false in both versions, so only the faulty one is treated differently.

I then use that helper for three endings: a complete success, a complete failure, and a failure of each listed request in turn. The loop passes the method name as the assertion message, so a failure says which request left the spinner turning. Each pass creates a new view model, so one failed refresh cannot influence the next. The limit of the loop is that it does not prove each listed request is really made; if one is skipped, that pass amounts to another successful refresh.

The test of repeated refreshes starts with identity t1 and expects 甲, then switches to t2, sets the unread count to 8, and expects 乙 and 8 from the same view model. This pins down that both the identity and the server's answers are read at refresh time. A view model that captured the identity when it was constructed would still show 甲 on the second refresh, and that would be a real fault on a screen where the identity can change.

The same test continues with a failure. I set the server's count to 9 and make every request throw, then expect 乙 and 8 to remain. Setting 9 first matters, because it gives the shown value and the server's value different numbers. When the requests are answered again, the next refresh must return 9, which shows that a failure does not stop the view model from refreshing later. I keep these steps in one test because each one depends on the state left by the one before it.

The upgrade dialog has a similar hole. With `serverVersion = Int.MAX_VALUE` the present answer always carries `upgrade = true`, and with version 0 no dialog is expected despite the flag. A view model that compared only the versions would satisfy both cases. With `Int.MAX_VALUE` and `upgrade = false`, such a view model would show the dialog, while the new case expects `showForceUpgradeDialog` to be null. That the flag is required is my reading of the comments and of the name, so the production condition still has to be checked against it.

The identity needs attention as well. `IdentityManager` is used as a global object, and the offline test does not set an identity, so it probably runs with whatever an earlier test left behind. `setUp` now starts every test as t2. The tests that care about a particular identity still set their own afterwards, so their expectations are unaffected, and the spinner and upgrade cases no longer depend on execution order.

Every existing assertion stays, and the offline one becomes stricter because of its starting value. The comment at the top also has to change, since it describes only single refreshes and a spinner left off. The expectations about keeping the old state and about reading the identity at each refresh are ones I consider right for this screen, but they rest on `MineViewModel` itself. If one of them fails, I would look at the view model before relaxing the test.

@@ -2,10 +2,10 @@
  * Tests MineViewModel's profile refresh against a UserRepository proxy that answers each request
  * by looking up the method name in a map. The map holds user info, an entitlement snapshot with
  * teams t1 and t2, a notice, 3 unread messages and a server version. refreshProfile builds a new
- * view model for each call, runs refreshProfileUiState, drains the main looper and returns the
- * final state. The tests cover which entitlement the current identity shows, when the
- * force-upgrade dialog appears, and that a failing repository still leaves the refresh spinner
- * off.
+ * view model for each call, while refreshedState refreshes a given one once more, so that a test
+ * can change the answers or the identity in between. The tests cover which entitlement the current
+ * identity shows, when the force-upgrade dialog appears, what later and failed refreshes leave on
+ * show, and that a turning refresh spinner stops however the refresh ends.
  */
 package com.nj.wellsign.features.main.mine
 
@@ -50,25 +50,48 @@
      */
     private val teams = listOf(TeamEntitlement(teamId = "t1", teamName = "甲"), TeamEntitlement(teamId = "t2", teamName = "乙"))
 
+    /** A repository whose answers and failures a test can change between two refreshes. */
+    private class ProfileServer(val answers: MutableMap<String, Any>) {
+        /** Tells by method name which requests throw; none do at first. */
+        var fails: (String) -> Boolean = { false }
+
+        val repository = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
+            check(!fails(method.name)) { "offline" }
+            answers[method.name]
+        } as UserRepository
+    }
+
     /** The profile requests answered as a server would; the version is the one the server offers. */
-    private fun refreshProfile(user: UserInfo, serverVersion: Int): MineUiState {
+    private fun profileServer(user: UserInfo, serverVersion: Int, upgrade: Boolean = true): ProfileServer {
         // Any method missing from this map gets null from the proxy. The snapshot's first
         // argument, 5, comes back as the personal account's validityCoins.
-        val answers = mapOf(
+        val answers = mutableMapOf<String, Any>(
             "getUserInfo" to user,
             "getEntitlementSnapshot" to EntitlementSnapshot(5, 0, teams, TeamEntitlement()),
             "getAppNoticeData" to ProfileBannerPayload(),
             "getUnreadMessageCount" to 3,
-            "getAppVersionData" to AppVersion(version = serverVersion, upgrade = true),
+            "getAppVersionData" to AppVersion(version = serverVersion, upgrade = upgrade),
         )
-        val repository = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
-            answers[method.name]
-        } as UserRepository
-        val model = MineViewModel(repository)
-        // No swipe state is passed here; only the failure test passes one.
-        model.refreshProfileUiState()
+        return ProfileServer(answers)
+    }
+
+    /** The state this view model shows once one more refresh has ended. */
+    private fun MineViewModel.refreshedState(): MineUiState {
+        // No swipe state is passed here; only stillSpinsAfterRefresh passes one.
+        refreshProfileUiState()
         shadowOf(Looper.getMainLooper()).idle()
-        return model.uiState.value
+        return uiState.value
+    }
+
+    private fun refreshProfile(user: UserInfo, serverVersion: Int, upgrade: Boolean = true): MineUiState =
+        MineViewModel(profileServer(user, serverVersion, upgrade).repository).refreshedState()
+
+    /** Whether a spinner that turns when the refresh starts still turns once it has ended. */
+    private fun stillSpinsAfterRefresh(server: ProfileServer): Boolean {
+        val swipe = UltraSwipeRefreshState(isRefreshing = true, isLoading = false)
+        MineViewModel(server.repository).refreshProfileUiState(swipe)
+        shadowOf(Looper.getMainLooper()).idle()
+        return swipe.isRefreshing
     }
 
     @Before
@@ -80,6 +103,8 @@
         DeviceInfoManager.init(RuntimeEnvironment.getApplication())
         TipsToast.init(RuntimeEnvironment.getApplication())
         UserInfoManager.saveUserInfo(UserInfo(userId = "u1"))
+        // Every test starts as t2, whatever identity the one before it left behind.
+        IdentityManager.setIdentity(AccountIdentity(identityId = "t2"))
     }
 
     @Test
@@ -92,6 +117,13 @@
         assertEquals("乙", state.identityAsset?.teamName)
         assertEquals(3, state.unReadMessageNumber)
         assertEquals(Int.MAX_VALUE, state.showForceUpgradeDialog?.version)
+    }
+
+    @Test
+    fun aNewerVersionWithoutTheUpgradeFlagShowsNoDialog() {
+        val state = refreshProfile(UserInfo(userId = "u1"), serverVersion = Int.MAX_VALUE, upgrade = false)
+
+        assertNull(state.showForceUpgradeDialog)
     }
 
     @Test
@@ -114,16 +146,44 @@
     }
 
     @Test
+    fun aLaterRefreshFollowsTheIdentityAndAFailedOneKeepsWhatWasShown() {
+        IdentityManager.setIdentity(AccountIdentity(identityId = "t1"))
+        val server = profileServer(UserInfo(userId = "u1"), serverVersion = 0)
+        val model = MineViewModel(server.repository)
+        assertEquals("甲", model.refreshedState().identityAsset?.teamName)
+
+        IdentityManager.setIdentity(AccountIdentity(identityId = "t2"))
+        server.answers["getUnreadMessageCount"] = 8
+        val switched = model.refreshedState()
+        assertEquals("乙", switched.identityAsset?.teamName)
+        assertEquals(8, switched.unReadMessageNumber)
+
+        // The server holds 9 messages by now, but an offline refresh cannot learn that.
+        server.answers["getUnreadMessageCount"] = 9
+        server.fails = { true }
+        val kept = model.refreshedState()
+        assertEquals("乙", kept.identityAsset?.teamName)
+        assertEquals(8, kept.unReadMessageNumber)
+
+        server.fails = { false }
+        assertEquals(9, model.refreshedState().unReadMessageNumber)
+    }
+
+    @Test
     fun aFailedProfileRefreshStopsTheRefreshSpinner() {
         // Every call throws, so the refresh fails at its first request.
-        val offline = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, _, _ ->
-            throw IllegalStateException("offline")
-        } as UserRepository
-        val swipe = UltraSwipeRefreshState(isRefreshing = false, isLoading = false)
-        // The swipe state is handed to the view model, which must leave isRefreshing false after
-        // the failure.
-        MineViewModel(offline).refreshProfileUiState(swipe)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(swipe.isRefreshing)
+        val server = profileServer(UserInfo(userId = "u1"), serverVersion = 0)
+        server.fails = { true }
+        assertFalse(stillSpinsAfterRefresh(server))
+    }
+
+    @Test
+    fun theSpinnerStopsAfterASuccessAndAfterAnySingleFailedRequest() {
+        val server = profileServer(UserInfo(userId = "u1"), serverVersion = 0)
+        assertFalse(stillSpinsAfterRefresh(server))
+        for (request in server.answers.keys) {
+            server.fails = { it == request }
+            assertFalse(request, stillSpinsAfterRefresh(server))
+        }
     }
 }
